H5Url always writes the query parameters after the fragment, so on a page with a plain anchor they become part of the anchor and never reach the server. Let callers ask for the parameters ahead of the fragment. Existing calls must keep their current output.

At present get ends with url + f + p, where f is the fragment with its "#" and p is the parameter string with its "?". Whenever a fragment exists, the parameters therefore land behind the "#". That suits a page whose router reads its route and query from the fragment. It does not suit a page where the fragment is only an anchor: a browser does not send anything after "#" to the server, and the anchor name no longer matches an element.

I do not want to reverse the order for everyone, because hash-routed pages probably depend on it. The caller knows which kind of page it opens, so the choice belongs in an optional argument of get, which is where the order is decided. BaseWebFragment calls get() from Java and SelectShopViewModel calls it from Kotlin, both without arguments. A Kotlin default value alone would break the Java call, so the method needs @JvmOverloads to keep a version without parameters. The argument defaults to false, which keeps url + f + p for both callers.

Take a url ending in "/page", the fragment "section" and the single parameter a=1. Today get() gives "/page#section?a=1", and it still does by default. With queryFirst set, the result is "/page?a=1#section". Without a fragment, f is empty and both orders give "/page?a=1".

The difficult case is a fragment that carries its own query, such as "/home?x=1". Its parameters belong to the route, and moving them ahead of the "#" would take them away from the page's router. The new order is therefore skipped when the encoded fragment contains "?", so this input gives "/page#/home?x=1" with either setting. Tests should pin down the default order, the new order with a plain anchor, a URL without a fragment, and the hash route with its own query.

@@ -179,7 +179,13 @@
         return params[name]
     }
 
-    fun get(): String {
+    /**
+     * By default the parameters follow the fragment, as hash-routed pages expect. With queryFirst
+     * set they go before it, so the fragment stays a plain anchor and the server receives them.
+     * A fragment that has its own query always keeps the default order.
+     */
+    @JvmOverloads
+    fun get(queryFirst: Boolean = false): String {
         val frag = frag?.takeIf { it.isNotEmpty() }
         val f = if (frag != null) "#$frag" else ""
         val ps = params.filterNot {
@@ -188,6 +194,12 @@
             "${it.key}=${it.value}"
         }.joinToString("&").takeIf { it.isNotEmpty() }
         val p = if (ps != null) "?$ps" else ""
-        return url + f + p
+        // Parameters read from the fragment's own query belong to its route and stay there
+        val fragmentHasQuery = uri.encodedFragment?.contains("?") == true
+        return if (queryFirst && !fragmentHasQuery) {
+            url + p + f
+        } else {
+            url + f + p
+        }
     }
 }
